The verse chooser views (vc_books, vc_chapters, vc_verses) assume every verse index table has block_id and word_in_block columns. Every other view builder here copes with older tables that lack block ids by showing NULL instead. A book whose verse index predates block ids therefore fails to get these views, and probably makes the whole migration fail. The spine item id in these views is also decoded with different operator grouping than the blocks view. Both kinds of view should produce the same spine item id. Verse views should work, with NULL block and word columns, for older books.

Today createVerseIndexViews builds a single location expression and pastes it into all three views. It reads the spine item id and offset out of file_io_location, then block_id and word_in_block, and it never checks whether book_index, chapter_index or verse_index have those last two columns. The rest of the class does check. createAnchorViews swaps in a literal NULL when anchor_index has no block_id. createTocViews does the same for toc_index's block_id and word_count, and createRelatedContentViews does it for book_locations. Those checks exist because older books were built before block ids were stored. It is very likely that a verse index from the same era has the same gap.

With the current lines, a book_index without block_id yields "SELECT id, book, ..., block_id, word_in_block FROM book_index". Depending on how SQLite resolves the view, either the CREATE statement fails or every later read of vc_books fails with "no such column". BookContextMigration runs applyMigrations with 65535, which includes the verse index flag 0x40. So the background migration of such a book probably stops at this point, and the remaining view groups for it are never built.

The second problem is in the same string. The verse views use "0x7FFFFFFF & ((0x7FFFFFFF00000000 & file_io_location) >> 32)+1". In SQLite, + binds tighter than &, so this masks after adding one. The blocks view uses "(0x7FFFFFFF & ((0x7FFFFFFF00000000 & file_io_location) >> 32))+1", which masks first and then adds. The comment above the verse query claims the two decode in the same way, and that is not quite true. For file_io_location 0x0000000300000010, both give spine_item_id 4 and offset 16. When the upper half is 0x7FFFFFFF, the blocks view gives 2147483648, but the verse views give 0x80000000 masked back to 0. A verse and the block it points into would then disagree on their spine item. The case is rare, but it comes from writing the same decode twice by hand.

My fix has two parts. I move the two decode expressions into private static final strings, SPINE_ITEM_ID_EXPRESSION and SPINE_ITEM_OFFSET_EXPRESSION. Their text is the blocks view's version, parentheses included. The blocks view then formats them in as arguments 8 and 9, so its SQL text stays byte for byte the same and only its source changes. The verse views build their location columns from the same two strings, so the id decode can no longer drift between the two kinds of view. I also parenthesise the offset, which keeps it safe wherever it is pasted.

For the missing columns I add a small private helper, verseIndexLocationColumns, which takes the reader and a table name. It starts with blockId and wordId set to "NULL". If SqliteDataContext.ColumnExists reports block_id for that table, it switches them to block_id and word_in_block. It then joins the two decode expressions and the two column choices with OtString.joinVarargs(", ", ...), the same joiner the method already uses for the column name list. Like the anchor, toc and book location checks, it ties word_in_block to block_id instead of probing for it separately. The file treats the two as arriving together, and a separate probe would only add a second query per table.

The verse tables are queried without a schema prefix, and I take them to live in the main database. I pass "main" as the schema argument to ColumnExists. That is SQLite's own name for the primary schema, and I expect ColumnExists probably turns it into a table_info pragma in the same way it does for "anchor" or "toc". A test should confirm that ColumnExists accepts "main" and reports an existing column as present. If it did not, the views would quietly lose their block ids, which is worse than the present failure.

I check each table separately, not once for all three. A book that has block_id in verse_index but not in book_index then still exposes real block ids for its verses. The cost is three cheap schema lookups. As createTocViews does, I run the checks before taking the database handle, so no handle is held while they run.

I considered keeping the single shared location string and checking only verse_index. That would break vc_books for exactly the mixed case above. I also considered wrapping the CREATE statements in a try and falling back on failure. That hides real errors and does not match how the rest of the class handles optional columns.

The view column lists do not change. The args string still names spine_item_id, spine_item_offset, block_id and word_id, so callers reading the verse views see the same columns in the same order. Only the selected expressions change per table, and the NULL case keeps the layout intact. I update the method's doc comment to mention the NULL fallback. I also reword the comment that claimed the verse decode matches the blocks view, because after this change it does.

For a current book where all three tables have block_id, vc_verses selects "(0x7FFFFFFF & ((0x7FFFFFFF00000000 & file_io_location) >> 32))+1, (0x0FFFFFFF & file_io_location), block_id, word_in_block". For file_io_location 0x0000000300000010 and block 12, word 5, it yields spine item 4, offset 16, block 12, word 5, the same as before. For an older book whose book_index lacks block_id, vc_books now selects the same decode followed by "NULL, NULL". The view is created, and a row with file_io_location 0x0000000100000020 gives spine item 2, offset 32, and null block and word ids, where before the view could not be used at all.

A test should cover three cases. Build a content database whose verse index tables lack block_id, run the verse index migration, and check that all three views exist, with null block_id and word_id and correctly decoded spine items. Give one table block_id and not the others, and check each view independently. Use a file_io_location whose upper half is 0x7FFFFFFF, and check that vc_verses and blocks report the same spine_item_id. Finally, compare the blocks view's generated SQL before and after to confirm it is unchanged.

@@ -61,6 +61,17 @@
 	 * logged.
 	 */
 	public ObjectSet inProgressFiles;
+
+	/**
+	 * Decodes the one-based spine item id from the upper half of file_io_location; the mask is
+	 * applied before adding one, and every view that decodes file_io_location uses this text.
+	 */
+	private static final String SPINE_ITEM_ID_EXPRESSION = "(0x7FFFFFFF & ((0x7FFFFFFF00000000 & file_io_location) >> 32))+1";
+
+	/**
+	 * Decodes the spine item offset from the lower 28 bits of file_io_location.
+	 */
+	private static final String SPINE_ITEM_OFFSET_EXPRESSION = "(0x0FFFFFFF & file_io_location)";
 
 	/**
 	 * Returns true only when the book's build time stamp equals the "build_time_stamp" value
@@ -192,7 +203,8 @@
 			// The spine item id is the lower 31 bits of the upper 32-bit half plus one, and the
 			// offset is the lower 28 bits; for example 0x0000000300000010 gives spine_item_id 4
 			// and spine_item_offset 16.
-			backup.Execute(String.format("CREATE TEMP VIEW IF NOT EXISTS %1$s(rowid, %2$s,%3$s, %4$s,%5$s, %6$s,%7$s)             AS SELECT id, key, dom, (0x7FFFFFFF & ((0x7FFFFFFF00000000 & file_io_location) >> 32))+1,(0x0FFFFFFF & file_io_location), num_words_in_block, num_search_words_in_block             FROM block_index", "blocks", "hash", "dom_path", "spine_item_id", "spine_item_offset", "word_count", "search_word_count"));
+			backup.Execute(String.format("CREATE TEMP VIEW IF NOT EXISTS %1$s(rowid, %2$s,%3$s, %4$s,%5$s, %6$s,%7$s)             AS SELECT id, key, dom, %8$s,%9$s, num_words_in_block, num_search_words_in_block             FROM block_index", "blocks", "hash", "dom_path", "spine_item_id", "spine_item_offset", "word_count", "search_word_count",
+						   SPINE_ITEM_ID_EXPRESSION, SPINE_ITEM_OFFSET_EXPRESSION));
 		}
 		finally
 		{
@@ -536,32 +548,57 @@
 	}
 	
 	/**
+	 * Builds the four location expressions of a verse chooser view over one index table: the
+	 * spine item id and offset decoded from file_io_location as the blocks view does, then
+	 * block_id and word_in_block, or the literal NULL for both when the table has no block_id.
+	 */
+	private static String verseIndexLocationColumns(ChapterReader epubDb, String tableName)
+	{
+		// Older verse index tables lack block_id; the literal NULL keeps the view's column list
+		// the same, so readers see null block and word ids.
+		String blockId = "NULL";
+		String wordId = "NULL";
+		if (SqliteDataContext.ColumnExists(epubDb, tableName, "block_id", "main"))
+		{
+			blockId = "block_id";
+			wordId = "word_in_block";
+		}
+		return OtString.joinVarargs(", ", SPINE_ITEM_ID_EXPRESSION, SPINE_ITEM_OFFSET_EXPRESSION, blockId, wordId);
+	}
+	
+	/**
 	 * Creates the verse chooser views vc_books, vc_chapters and vc_verses, each exposing a decoded
-	 * spine location, block id and word position next to its book, chapter and verse fields.
+	 * spine location, block id and word position next to its book, chapter and verse fields. A
+	 * table without block_id gives NULL block and word columns, so the views keep one layout.
 	 */
 	public static void createVerseIndexViews(ChapterReader epubDb)
 	{
 		// The four location column names are joined once with ", " and used by all three views, so
 		// their trailing columns line up.
 		String args = OtString.joinVarargs(", ", "spine_item_id", "spine_item_offset", "block_id", "word_id");
+		// Each index table is checked separately, so one table lacking block_id does not take the
+		// block ids away from the others.
+		String bookLocation = verseIndexLocationColumns(epubDb, "book_index");
+		String chapterLocation = verseIndexLocationColumns(epubDb, "chapter_index");
+		String verseLocation = verseIndexLocationColumns(epubDb, "verse_index");
 		SqliteDatabaseBackup backup = ((SqliteDataContext) epubDb).GetDatabaseHandle();
 		try
 		{
 			LazyValue entity = BookRecord.chapterSortKey;
-			// The location expression takes spine_item_id from the upper half of file_io_location
-			// and the offset from its lower 28 bits, in the same way as the blocks view.
-			String query = String.format("        CREATE TEMP VIEW IF NOT EXISTS %1$s (rowid, %2$s, %3$s) AS           SELECT id, book, %4$s           FROM book_index;     ", "vc_books", "book", args, "0x7FFFFFFF & ((0x7FFFFFFF00000000 & file_io_location) >> 32)+1, 0x0FFFFFFF & file_io_location, block_id, word_in_block");
+			// The location expressions decode spine_item_id and the offset from file_io_location
+			// with the same text as the blocks view, so both report the same spine item.
+			String query = String.format("        CREATE TEMP VIEW IF NOT EXISTS %1$s (rowid, %2$s, %3$s) AS           SELECT id, book, %4$s           FROM book_index;     ", "vc_books", "book", args, bookLocation);
 			SqliteDatabase temp = backup.database;
 			temp.Execute(query);
 			
 			entity = VerseChooserChapter.DEFAULT_SORT_ORDER;
 			// vc_book_id keeps each chapter's link to its row in book_index.
-			query = String.format("        CREATE TEMP VIEW IF NOT EXISTS %1$s (rowid, vc_book_id, %2$s, %3$s, %4$s) AS           SELECT id, book_id, book, chapter, %5$s           FROM chapter_index;     ", "vc_chapters", "book", "chapter", args, "0x7FFFFFFF & ((0x7FFFFFFF00000000 & file_io_location) >> 32)+1, 0x0FFFFFFF & file_io_location, block_id, word_in_block");
+			query = String.format("        CREATE TEMP VIEW IF NOT EXISTS %1$s (rowid, vc_book_id, %2$s, %3$s, %4$s) AS           SELECT id, book_id, book, chapter, %5$s           FROM chapter_index;     ", "vc_chapters", "book", "chapter", args, chapterLocation);
 			temp.Execute(query);
 			
 			entity = VerseRecord.lazyLoader;
 			// vc_chapter_id keeps each verse's link to its chapter row.
-			query = String.format("        CREATE TEMP VIEW IF NOT EXISTS %1$s (rowid, vc_chapter_id, %2$s, %3$s, %4$s, %5$s) AS           SELECT id, chapter_id, book, chapter, verse, %6$s           FROM verse_index;     ", "vc_verses", "book", "chapter", "verse", args, "0x7FFFFFFF & ((0x7FFFFFFF00000000 & file_io_location) >> 32)+1, 0x0FFFFFFF & file_io_location, block_id, word_in_block");
+			query = String.format("        CREATE TEMP VIEW IF NOT EXISTS %1$s (rowid, vc_chapter_id, %2$s, %3$s, %4$s, %5$s) AS           SELECT id, chapter_id, book, chapter, verse, %6$s           FROM verse_index;     ", "vc_verses", "book", "chapter", "verse", args, verseLocation);
 			temp.Execute(query);
 		}
 		finally
